The start run only pictures the screen the app ends on. Every screen it passes through on the way is announced by name and then lost: a splash, a consent page, a login step, a countdown. So there is no way to see what each one showed, or the order in which they came. With two starts, nothing shows whether the second start took a different route from the first. Each start should leave a numbered picture and the visible texts of every screen it passed through, plus a one-line summary of its route. The existing final screenshot stays as it is.

Today `start()` loops over the requested number of starts and hands each launcher intent to `follow`. That method starts the screen and asks `nextStarted()` for whatever it launched, letting pending timers run for up to 10 one-second steps. It repeats until no intent follows. The only trace of an intermediate screen is the "Starting ..." line. Once the loop moves on, `front` is overwritten. Only the last activity of the last start gets its texts printed and its picture drawn into target/screens. A splash that goes on to a main screen shows up as "Starting ...Splash" and nothing more. Whatever it displayed before handing over cannot be looked at. With -Dstart.times=2, the whole first route disappears behind the second one.

The need is to capture each screen at the moment it hands over. That moment is inside `follow`, right after the timer loop: either `intent` is non-null because the screen started another, or the screen has settled and the loop will end. At that point `front` is still the screen that ran, and the next one has not been started yet. So its decor view should probably still be whole and drawable, even if it already called `finish()` on itself. I draw it there, print its visible texts with the same `visibleTexts` helper that `start()` already uses, and record its simple name in a list. When the route ends, that list is printed as one "Path" line per start.

The drawing code in `start()` needs to be shared, so I move it into a small static `save(View, File)` that creates the parent directory, draws into an ARGB_8888 bitmap and writes a PNG. `start()` then calls it for the final screenshot with exactly the same file name and messages as before, so the existing target/screens/<Name>.png and its "Screenshot:" line stay unchanged. I considered changing that final file name to carry the run number too. But anyone who already opens that file would lose it, and the per-step pictures cover the new need anyway.

The per-step pictures go into target/screens/start<run>/<step>-<SimpleName>.png. `follow` receives the 1-based run number from the loop as `i + 1`. The step is the list size after adding, so the first screen is 1. Take one start where a splash leads to a main screen. Today it yields only target/screens/MainActivity.png. Afterwards it also yields start1/1-SplashActivity.png and start1/2-MainActivity.png, along with "Path 1: SplashActivity -> MainActivity". With start.times=2 the second start writes into start2, so a route that skips the splash the second time shows up as "Path 2: MainActivity" with a single file beside it.

Reruns leave a trap. If a previous run passed through three screens and this one passes through two, a stale 3-... file would suggest a third screen. So `follow` empties its own start<run> directory before it begins. It deletes only files in that one directory and skips the step when `listFiles()` returns null because the directory does not exist yet. The top-level screenshots are left alone, as today.

Edge cases: a screen whose decor view has zero width or height makes `Bitmap.createBitmap` throw. That is the same failure the final screenshot already has today, so I keep the behaviour consistent rather than silently skipping it. The last screen of the final start is now saved twice, once numbered and once at the top level. That duplication is harmless and keeps the old output where it was. Writing files now happens inside `follow`, so its signature gains `IOException` beside `ClassNotFoundException`. It is private and only called from `start()`, which already throws `Exception`.

The class Javadoc describes the run as printing the front screen and saving its picture. That is still true, but `follow`'s comment should now mention the numbered pictures so it stays accurate. New imports are needed for `IOException`, `ArrayList` and `List`.

For checking, the thing to pin down is that the numbered files match the "Starting" lines one to one and in order, and that the Path line lists the same names. A single-screen app should produce exactly one start1/1-... file and "Path 1:" with one name. The top-level screenshot and the "Foreground:" and "Texts:" lines should be unchanged from today.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher would and follows the screens it opens until it settles,
@@ -36,25 +39,32 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).get(0);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, launcher.activityInfo.name);
-            front = follow(intent);
+            front = follow(intent, i + 1);
         }
         View screen = front.getWindow().getDecorView();
         System.out.println("Foreground: " + front.getClass().getName());
         System.out.println("Texts: " + visibleTexts(screen));
         File out = new File("target/screens/" + front.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(screen, out);
         System.out.println("Screenshot: " + out);
     }
 
-    /** Opens the screen, then each screen it goes on to, until none follows. */
+    /**
+     * Opens the screen, then each screen it goes on to, until none follows. Each screen passed is
+     * pictured as it stands when it hands over (or settles, for the last) in target/screens/start<run>,
+     * numbered in the order reached, and the route is printed at the end.
+     */
     @SuppressWarnings("unchecked")
-    private Activity follow(Intent intent) throws ClassNotFoundException {
+    private Activity follow(Intent intent, int run) throws ClassNotFoundException, IOException {
         Activity front = null;
+        List<String> path = new ArrayList<>();
+        File dir = new File("target/screens/start" + run);
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         while (intent != null) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Starting " + screen.getName());
@@ -67,7 +77,23 @@
                 settle();
                 intent = nextStarted();
             }
+            path.add(screen.getSimpleName());
+            View view = front.getWindow().getDecorView();
+            File out = new File(dir, path.size() + "-" + screen.getSimpleName() + ".png");
+            save(view, out);
+            System.out.println("Screen " + path.size() + ": " + screen.getName() + " " + visibleTexts(view) + " " + out);
         }
+        System.out.println("Path " + run + ": " + String.join(" -> ", path));
         return front;
     }
+
+    /** Draws the screen as it stands into a PNG picture at out. */
+    private static void save(View screen, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
